A name that is rejected while being checked, such as a misspelt or retired privilege, comes back from the privilege check as plain false. The caller cannot tell this from a privilege the user really lacks, so a typing error in a client silently hides a function and looks like missing rights.

Let a request ask for the difference. When the body carries "reportRejected": true, the reply should also list the rejected names under "rejected", in request order, even when there are none. Rejected names still answer false, and requests without the flag must get exactly today's reply.

The loop in doPost asks PrivilegeFactory.valueOf for each name, calls isAllowed with the user context and writes the result into the map. If either call throws BizFailure, the catch block writes Boolean.FALSE and moves on. Nothing remembers that the exception happened, so two quite different outcomes end as the same value in the reply.

For deciding access, false is the right answer in both cases and I want to keep it. For whoever writes or maintains a client, it is a trap. A name that no longer resolves looks just like a privilege the current user has not been granted, and the natural next step is to look at role assignments, which are probably fine.

Take a body of {"privileges":["A","Typo"]}, with a user who does not hold A, and assume the factory rejects Typo with BizFailure. Today the reply is {"privileges":{"A":false,"Typo":false}}. With "reportRejected": true beside the array, it becomes {"privileges":{"A":false,"Typo":false},"rejected":["Typo"]}. Without the flag, the same body still gives the first reply, character for character.

I make this something the request asks for, because the shape of the reply is a contract. Existing clients probably read only the privileges object and would ignore another key, but a strict one might not, and there is no need to find out. Replacing false with null or a string for rejected names would be worse, since a client that expects booleans there would have to learn a third state. A separate list leaves the map with the meaning it has now.

I call the list "rejected" and not "unknown" on purpose. The try block covers both the lookup and isAllowed, and BizFailure can in principle come from either. Claiming that the name does not exist would say more than the catch block knows. I also return only names and no exception messages: the name is enough to find a spelling mistake, and the text of a BizFailure may be worded for a different audience.

The flag has to be read from the same body as the names, and the reader of a request can only be consumed once. At present fetchPrivileges does the Gson parsing itself and returns just the map, so a second reader of the payload has nothing to work with. I therefore parse in doPost, inside the existing try, and hand the resulting JsonObject to both fetchPrivileges and the check of the flag. Parsing failures still land in the same catch and still answer with SC_BAD_REQUEST.

An empty body makes Gson return null, and that case has to survive the move. fetchPrivileges keeps its null test and returns an empty map, and the flag check treats a null payload as not asked, so the reply remains {"privileges":{}}. A privileges value that is not an array also gives an empty map; together with the flag, that yields an empty object and an empty rejected list. A body that has the flag but no privileges key still fails on the isJsonArray call and is answered with 400, just as it is without the flag.

For the flag itself, only the JSON boolean true counts. A string "true", a number, null or an object leaves the plain reply. I considered answering 400 to such values, but today any extra key is simply ignored, and a body that works now should not begin to fail because it happens to carry this one in another form. Testing for a primitive and then for a boolean before reading the value also means that this check never throws, so it cannot turn a good request into a bad one.

The loop moves into a method of its own, checkPrivileges, which fills in the values as before and returns the names it had to reject. It could have stayed in doPost with a list beside it, but then the request handler would mix parsing, checking and choosing the reply. The list needs no guard against duplicates, because the names are map keys and each is visited once. The map is a LinkedHashMap, so the rejected names come out in request order too.

sendResponse receives either the list or null, where null means the caller did not ask. That keeps an important distinction: with the flag set and everything resolved, the client sees "rejected":[] and knows that the check was made and came out clean. Leaving the key out in that case would make success look like a server that does not know the flag. The conversion uses the same Gson toJsonTree call as the map, and the new property is added after privileges, so the existing part of the output comes first as it does now.

What I leave alone matters as well. The catch stays limited to BizFailure, so any other runtime exception from the lookup or the check propagates as it does now and is not passed off as a rejected name. The content type and the status of a successful reply do not change either; a rejected name is a finding about one entry and no reason to fail the whole request. The descriptive comments need to follow, namely the one at the top of the file, the one on the empty body and the one on sendResponse.

A test should fix the reply without the flag first, using one held, one denied and one rejected name, and compare the whole text. The same body with the flag should then differ only by the rejected array. Further cases worth pinning are the flag with nothing rejected, which gives an empty array, a name rejected twice in one request, which is listed once, several rejected names in request order, the flag given as the string "true", which changes nothing, and an empty body, which still gives an empty privileges object.

@@ -2,7 +2,9 @@
  * Answers a POST whose JSON body lists privilege names under "privileges" with a JSON object
  * mapping each name to whether the current user holds it. Without a user context it replies 403,
  * and it replies 400 when the body cannot be read. A name that the privilege factory or check
- * rejects with BizFailure is reported as false.
+ * rejects with BizFailure is reported as false. When the body also has "reportRejected": true, the
+ * reply lists those names under "rejected" as well, so that a misspelt name can be told from a
+ * privilege the user lacks.
  */
 package com.talbero.framework.web.service.security;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,6 +37,9 @@
   private static final Logger LOGGER = Logger.getLogger(PrivilegeCheckServlet.class);
 
   private static final String ATTRIBUTE_PRIVILEGES = "privileges";
+  // Optional request flag; without it the reply holds "privileges" only.
+  private static final String ATTRIBUTE_REPORT_REJECTED = "reportRejected";
+  private static final String ATTRIBUTE_REJECTED = "rejected";
 
   @Override
   protected void doPost(HttpServletRequest inRequest, HttpServletResponse inResponse) throws ServletException, IOException {
@@ -46,41 +53,53 @@
     // Any exception from parsing gives 400, including a body with no "privileges" key, where get
     // returns null and the isJsonArray call on it throws.
     Map<String, Boolean> privilegeMap = null;
+    boolean reportRejected = false;
     try {
-      privilegeMap = fetchPrivileges(inRequest);
+      JsonObject payload = new Gson().fromJson(inRequest.getReader(), JsonObject.class);
+      privilegeMap = fetchPrivileges(payload);
+      reportRejected = isRejectedReportRequested(payload);
     } catch (Exception e) {
       LOGGER.warn("Error while parsing payload", e);
       inResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
       return;
     }
 
+    List<String> rejectedNames = checkPrivileges(privilegeMap, userContext);
+    sendResponse(privilegeMap, reportRejected ? rejectedNames : null, inResponse);
+  }
+
+  /**
+   * Sets each value to whether the user holds the privilege and returns the names rejected with
+   * BizFailure, in the order of the map. A rejected name gets the value false.
+   */
+  private static List<String> checkPrivileges(Map<String, Boolean> inPrivilegeMap, UserContext inUserContext) {
+    List<String> rejectedNames = new ArrayList<>();
+
     // Values are replaced in place, so the reply keeps the request's order.
-    for (Map.Entry<String, Boolean> privilegeEntry : privilegeMap.entrySet()) {
+    for (Map.Entry<String, Boolean> privilegeEntry : inPrivilegeMap.entrySet()) {
       String privilege = privilegeEntry.getKey();
       try {
-        boolean hasPrivilege = PrivilegeFactory.valueOf(privilege).isAllowed(userContext);
+        boolean hasPrivilege = PrivilegeFactory.valueOf(privilege).isAllowed(inUserContext);
         privilegeEntry.setValue(hasPrivilege);
       } catch (BizFailure ex) {
         privilegeEntry.setValue(Boolean.FALSE);
+        rejectedNames.add(privilege);
       }
     }
-
-    sendResponse(privilegeMap, inResponse);
+    return rejectedNames;
   }
 
-  private static Map<String, Boolean> fetchPrivileges(HttpServletRequest inRequest) throws IOException {
+  private static Map<String, Boolean> fetchPrivileges(JsonObject inPayload) {
     // A LinkedHashMap keeps request order and merges duplicates, so ["A","B","A"] yields the keys
     // A and B.
     Map<String, Boolean> privilegeMap = new LinkedHashMap<>();
 
-    // An empty body makes Gson return null, which yields an empty map and the reply
-    // {"privileges":{}}; a non-array value also yields an empty map.
-    JsonObject inputJsonObject = new Gson().fromJson(inRequest.getReader(), JsonObject.class);
-
-    if (inputJsonObject != null) {
-      JsonElement privilegesElement = inputJsonObject.get(ATTRIBUTE_PRIVILEGES);
+    // Gson returns null for an empty body, so the payload is null then, which yields an empty map
+    // and the reply {"privileges":{}}; a non-array value also yields an empty map.
+    if (inPayload != null) {
+      JsonElement privilegesElement = inPayload.get(ATTRIBUTE_PRIVILEGES);
       if (privilegesElement.isJsonArray()) {
-        JsonArray privilegesJsonArray = inputJsonObject.getAsJsonArray(ATTRIBUTE_PRIVILEGES);
+        JsonArray privilegesJsonArray = inPayload.getAsJsonArray(ATTRIBUTE_PRIVILEGES);
         if (privilegesJsonArray != null) {
           for (JsonElement privilegeJsonElement : privilegesJsonArray) {
             // An element that is not a primitive makes getAsString throw, which the caller turns
@@ -94,15 +113,30 @@
   }
 
   /**
-   * Writes the map under "privileges" as a single line of JSON with status 200.
+   * Only the JSON boolean true asks for the rejected names; a missing flag or any other value
+   * leaves the reply with "privileges" only.
    */
-  private static void sendResponse(Map<String, Boolean> inPrivilegeMap, HttpServletResponse inResponse) throws IOException {
+  private static boolean isRejectedReportRequested(JsonObject inPayload) {
+    JsonElement flagElement = inPayload == null ? null : inPayload.get(ATTRIBUTE_REPORT_REJECTED);
+    return flagElement != null && flagElement.isJsonPrimitive()
+        && flagElement.getAsJsonPrimitive().isBoolean() && flagElement.getAsBoolean();
+  }
+
+  /**
+   * Writes the map under "privileges" as a single line of JSON with status 200. The rejected names
+   * follow under "rejected", even if there are none, unless inRejectedNames is null.
+   */
+  private static void sendResponse(Map<String, Boolean> inPrivilegeMap, List<String> inRejectedNames,
+      HttpServletResponse inResponse) throws IOException {
     inResponse.setContentType("application/json");
     inResponse.setStatus(HttpServletResponse.SC_OK);
 
     PrintWriter out = inResponse.getWriter();
     JsonObject jsonObject = new JsonObject();
     jsonObject.add(ATTRIBUTE_PRIVILEGES, new GsonBuilder().create().toJsonTree(inPrivilegeMap));
+    if (inRejectedNames != null) {
+      jsonObject.add(ATTRIBUTE_REJECTED, new GsonBuilder().create().toJsonTree(inRejectedNames));
+    }
 
     out.println(jsonObject.toString());
     out.flush();
